When a page fails to load, the web view client logs the error and then ends the progress indicator exactly as it does after a successful load. The screen that owns the web view is never told the difference, so it cannot offer a retry or replace the blank page. Let a screen optionally learn, once per page load, whether the main page loaded or failed, and with which error code and description. A main page rejected for its certificate counts as failed; a failed image or script does not. Screens that do not ask for this must see no change.

The client already sees everything needed to judge a page load, but it keeps none of it. onPageStarted calls viewControl?.onStart(), and the end of a load calls viewControl?.onFinish(), with no notion of outcome. onReceivedError writes errorCode, description and failingUrl to the log and passes them to the base class. onReceivedSslError only calls handler?.cancel(). The owning screen therefore gets no signal from this class that a page has failed.

Take a load whose host name cannot be resolved, where Android reports errorCode -2, which is ERROR_HOST_LOOKUP. Under the present lines the sequence is onStart, a log entry with errorCode = -2, and onFinish. A successful load gives the same onStart and onFinish. With the new lines, a registered listener receives onPageFailed with -2 and the description in the first case, and onPageLoaded in the second. The ViewControl calls are the same in both cases, as they are today.

I report from the end of the load and not directly from onReceivedError. An error callback alone can say that something failed, but a screen also needs to know when a retry has succeeded, and it should not have to combine two sources to find out. So onReceivedError only records a PageFailure, and reportPageResult chooses between the two listener methods. It runs after super.onPageFinished, so the JS bridge base has done its own work before the screen reacts, for instance by calling into the page. It also runs after viewControl?.onFinish(), so a retry view does not compete with the progress display.

A nullable property suits this class better than another constructor parameter. One screen builds the client from just a BridgeWebView, while WebViewActivity passes itself and a refresh layout, and both calls must keep compiling. viewControl is already a nullable var that is reached through safe calls, so pageResultListener follows the same pattern. When it is null, both safe calls in reportPageResult do nothing, and the screens behave as they do now. I choose an interface with two methods over a single callback with a success flag, because an error code has no meaning for a page that loaded.

Each load should give at most one result, yet the platform can signal the end of a load more than once, and probably does so without a matching start for jumps within a page. I keep the started url in mLoadingUrl and clear it before calling the listener. A second finish then finds null and returns. Without this, a repeated finish would send the same outcome twice. If a redirect triggers a second onPageStarted, it simply replaces the url and clears the failure, so the whole chain still ends in one result.

The certificate case needs its own handling. After handler?.cancel() the platform may end the load without calling onReceivedError, and the page would then be reported as loaded. The SSL callback also fires for images and scripts, whose rejection does not mean that the page failed. I therefore compare error?.url with mLoadingUrl and record a failure with ERROR_FAILED_SSL_HANDSHAKE only when they match. The mLoadingUrl != null check stops a missing error object from matching an idle client. The handler is still cancelled first and in every case, so no certificate is treated differently.

For ordinary errors I do no such comparison. The overload of onReceivedError used here, with an Int code and a failing url, is the older one, and the platform calls it only for the main page. A server that answers with a 404 page does not go through this callback, so that load counts as loaded. The listener's comment says so, because a screen author could easily expect otherwise.

One assumption has to be checked on real devices, namely that onPageStarted arrives before the error callbacks of the same load. Both the clearing of mPageFailure and the certificate comparison depend on that order. I believe it holds for normal navigation, including redirects, but WebView versions differ, so I would try an unreachable host and a bad certificate on an old and a recent one.

Tests can drive the callbacks directly. Start, error -2 and finish should give exactly one onPageFailed with -2, and a further finish should give nothing. A following start and finish should give onPageLoaded, which proves that the old failure is forgotten. An SSL error for the started url should give onPageFailed, while one for a different url should still give onPageLoaded, with the handler cancelled both times. Finally, the same sequences without a listener should run through with only the existing ViewControl calls.

@@ -3,7 +3,8 @@
  * and adjust a pull-to-refresh layout. The WebViewActivity constructor passes the activity's
  * mWebView to the bridge base and creates the ViewControl. The plain constructor leaves both the
  * layout and the ViewControl null, so the safe calls skip that handling. Each page start calls
- * viewControl.onStart and each finish calls onFinish. Every hook except the SSL handler still
+ * viewControl.onStart and each finish calls onFinish. An optional pageResultListener is told once
+ * per load whether the main page loaded or failed. Every hook except the SSL handler still
  * delegates to the bridge base.
  */
 package com.dorronor.qicourse.main
@@ -26,6 +27,25 @@
 
     var mNrlWebview:NestRefreshLayout? = null
     var viewControl: ViewControl? = null
+    var pageResultListener: PageResultListener? = null
+
+    // Url of the load whose result is still to be reported, null when there is none
+    private var mLoadingUrl: String? = null
+    // Main page failure of the current load, null while nothing has failed
+    private var mPageFailure: PageFailure? = null
+
+    /**
+     * Receives the result of each page load, after the bridge base has handled the page finish.
+     * Failed images or scripts and HTTP error pages sent by the server count as loaded.
+     */
+    interface PageResultListener{
+        fun onPageLoaded(url: String?)
+
+        // errorCode is one of the WebViewClient.ERROR_* values
+        fun onPageFailed(url: String?, errorCode: Int, description: String?)
+    }
+
+    private class PageFailure(val errorCode: Int, val description: String?)
 
     constructor(webView: BridgeWebView):super(webView){
         
@@ -41,6 +61,8 @@
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        mLoadingUrl = url
+        mPageFailure = null
         viewControl?.onStart()
         Logger.d("开始请求:$url")
         super.onPageStarted(view, url, favicon)
@@ -57,6 +79,21 @@
         }
         viewControl?.onFinish()
         super.onPageFinished(view, url)
+        reportPageResult(url)
+    }
+
+    private fun reportPageResult(url: String?) {
+        // A finish without a start, or a repeated finish, has no result of its own
+        if (mLoadingUrl == null){
+            return
+        }
+        mLoadingUrl = null
+        val failure = mPageFailure
+        if (failure == null){
+            pageResultListener?.onPageLoaded(url)
+        } else {
+            pageResultListener?.onPageFailed(url, failure.errorCode, failure.description)
+        }
     }
 
     override fun onLoadResource(view: WebView?, url: String?) {
@@ -65,11 +102,16 @@
 
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
         Logger.i("errorCode = $errorCode ,description = $description, failingUrl = $failingUrl")
+        mPageFailure = PageFailure(errorCode, description)
         super.onReceivedError(view, errorCode, description, failingUrl)
     }
 
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
         // Reject pages whose certificate fails validation
         handler?.cancel()
+        // Images and scripts end up here too, only the page itself makes the load fail
+        if (mLoadingUrl != null && error?.url == mLoadingUrl){
+            mPageFailure = PageFailure(ERROR_FAILED_SSL_HANDSHAKE, "SSL certificate rejected")
+        }
     }
 }
